ExpandableButton always hides its label when it loses focus, so an unfocused button is only an icon. For icons that are not self-explanatory, viewers have to move focus there to learn what the button does. Let a screen choose, from code, to keep the label showing without focus, effective immediately and in the unfocused color. Buttons that don't ask for this must behave as today.

The focus listener on btnContainer is what drives the look of the button. On focus it colors btnLabel and btnIcon with foregroundFocusedColor and makes the label visible; on losing focus it sets the label to GONE and puts foregroundUnfocusedColor back. The GONE branch is unconditional, so nothing a screen does through this code keeps the label visible past the next focus loss. The wish to keep the label has to be known at the point where that visibility is decided.

I add a public Boolean property, isLabelPinned, false by default, beside the label property. A styleable attribute would also be natural, but it needs a resource declaration outside this class, and a property is enough for code that holds the button: LinearPlayerUiBinding already exposes one as playerDetailBtn. I don't want callers to reach for the inner label view instead, because the listener would overwrite their choice on the next focus change.

Setting the property has to work straight away, not only after the next focus change. If a screen pins the label while the button is unfocused, no focus event follows, so the setter itself must refresh the view. Visibility alone is not enough there: a label that has never been through the unfocused branch has not been given foregroundUnfocusedColor by this listener, and it would show in whatever color it started with. So I move the listener's work into one private function, applyFocusState, which sets both colors and the visibility, and call it from the listener and from the setter. The setter passes btnContainer.isFocused, since the container is the view whose focus the listener follows.

Take a button that loses focus, so hasFocus is false. Today the label becomes GONE and takes foregroundUnfocusedColor. With isLabelPinned left false the result is the same: hasFocus || isLabelPinned is false, which gives GONE, and the color is the unfocused one. With isLabelPinned true the label is VISIBLE in foregroundUnfocusedColor, and the icon has the same tint. When hasFocus is true, both settings give VISIBLE and foregroundFocusedColor, as now. The old branch hides the label before recoloring it and the new function does so after, but both happen within the same call, so the end state is equal. Setting the property back to false on an unfocused button hides the label at once; on a focused one it stays until focus leaves.

The header comment says the label hides on focus loss, which is no longer always true, so it needs the exception, and so does the remark about the button widening only while focused. A test should pin down the default case across gaining and losing focus, pinning before any focus event with both visibility and text color checked, a pinned label surviving focus loss, and unpinning in both the focused and unfocused state.

@@ -2,8 +2,8 @@
  * A TV button that inflates an icon-and-label layout into itself. It routes focus, directional
  * focus ids and clicks to the inner container, not to the outer LinearLayout. When the container
  * gains focus, the label shows and both icon and label take the focused color. When it loses
- * focus, the label hides and the unfocused tint returns. If an AttributeSet is given, the icon and
- * label are read from the ExpandableButton styleable.
+ * focus, the unfocused tint returns and the label hides, unless isLabelPinned is set. If an
+ * AttributeSet is given, the icon and label are read from the ExpandableButton styleable.
  */
 package axis.androidtv.sdk.app.ui.widget
 
@@ -38,6 +38,15 @@
         set(value) {
             field = value
             binding.btnLabel.text = value
+        }
+    /**
+     * When true, the label stays visible while the container is unfocused, in the unfocused color.
+     * A change takes effect at once, without waiting for the next focus change.
+     */
+    var isLabelPinned: Boolean = false
+        set(value) {
+            field = value
+            applyFocusState(binding.btnContainer.isFocused)
         }
     private val foregroundFocusedColor: Int
     private val foregroundUnfocusedColor: Int
@@ -83,18 +92,17 @@
 
     private fun setupFocusListener() {
         binding.btnContainer.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.btnLabel.setTextColor(foregroundFocusedColor)
-                binding.btnIcon.setTintColor(foregroundFocusedColor)
-                // The label stays GONE until focus arrives, so the button widens only while
-                // focused.
-                binding.btnLabel.visibility = View.VISIBLE
-            } else {
-                binding.btnLabel.visibility = View.GONE
-                binding.btnLabel.setTextColor(foregroundUnfocusedColor)
-                binding.btnIcon.setTintColor(foregroundUnfocusedColor)
-            }
+            applyFocusState(hasFocus)
         }
+    }
+
+    private fun applyFocusState(hasFocus: Boolean) {
+        val foregroundColor = if (hasFocus) foregroundFocusedColor else foregroundUnfocusedColor
+        binding.btnLabel.setTextColor(foregroundColor)
+        binding.btnIcon.setTintColor(foregroundColor)
+        // Unless it is pinned, the label stays GONE until focus arrives, so the button widens only
+        // while focused.
+        binding.btnLabel.visibility = if (hasFocus || isLabelPinned) View.VISIBLE else View.GONE
     }
 
     /**
